The activity hands the note list a click listener so it can react to a chosen note, probably by jumping to that spot in the book. The list never calls it: tapping a row only opens the note dialogue. Readers have no way to go from the list to a note's location. A long-press on a row should report that note to the activity's listener, and a plain tap should keep opening the dialogue.

The adapter receives an OnViewerEPubXNoteClickListener from mActivityStatus.getNoteClickListener() and stores it, but onCreateViewHolder just inflates the row and returns a new ViewerEPubXNoteHolder. The holder has its own listener field and a setOnViewerMenuClickListener setter, yet nothing ever calls the setter. Its constructor registers only a plain click handler, and onClick always goes to showNoteDialogueFragment. The activity implements onViewerEPubXNoteClick, so that callback is wired all the way down and then dropped. Whatever the activity does with a chosen note, probably navigating to it, cannot be reached from this list.

Tapping already means "open the dialogue", and that path must stay: the dialogue is what sends the DeleteNoteEvent that this fragment handles, along with the bound position. So the second gesture should be a long-press. I considered making the tap call the listener and moving the dialogue behind a long-press, but that changes what every existing user of the list sees. Adding the long-press leaves the tap alone. I also rely on the holder fields and setter that already exist rather than giving the holder a reference back to the adapter. The adapter passes its listener to each holder once, in onCreateViewHolder. That is enough because the listener never changes over the adapter's life. The holder then implements View.OnLongClickListener next to View.OnClickListener and registers itself in the constructor.

There are edge cases. If the listener is null, or the holder has not been bound yet so mNoteItem is null, onLongClick returns false. The press then falls through as it does today instead of being consumed. Otherwise it calls onViewerEPubXNoteClick with the bound EPubXNoteItem and returns true. Returning true matters: on some devices a long-press that is not consumed is also followed by a click, which would open the dialogue on top of the jump. The item passed out carries mChapterNum and the note itself. Its mChapterTitle is whatever the last bind wrote, so it is null for any note that is not first in its chapter, and the activity should not depend on it. Deletion is untouched, because the dialogue path and mNoteItemPosition stay as they are.

For example, take notes in chapters 3, 3, 5 and long-press the row at position 2. Today the dialogue opens, since no long-click handler is set and the release counts as a plain click. Afterwards the activity's onViewerEPubXNoteClick gets the item with mChapterNum 5 and that note's noteAltTag, and no dialogue opens. A tap on the same row still calls showNoteDialogueFragment(5, tag, 2) exactly as before.

A test should check three things. A long-press on a bound row calls the listener once with the same item that bindModel received and consumes the event. A tap still opens the dialogue under the "FRAG_EPUBX_NOTE_DIALOGUE" tag. A holder with no listener lets the long-press through.

@@ -235,7 +235,11 @@
         @Override
         public ViewerEPubXNoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.viewer_item_epub_menu_note, parent, false);
-            return new ViewerEPubXNoteHolder(view);
+            ViewerEPubXNoteHolder holder = new ViewerEPubXNoteHolder(view);
+            // A long-press reports the note to the activity's listener; a plain click keeps
+            // opening the dialogue.
+            holder.setOnViewerMenuClickListener(listener);
+            return holder;
         }
 
         @Override
@@ -265,7 +269,8 @@
         }
     }
 
-    class ViewerEPubXNoteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewerEPubXNoteHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvTitle, tvAutoNote, tvUserNoteTag, tvUserNote, tvTime;
         private EPubXNoteItem mNoteItem;
         private int mNoteItemPosition;
@@ -276,6 +281,18 @@
             super(itemView);
             getHolderViews(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener or a bound note the press is not consumed.
+            if (null == listener || null == mNoteItem) {
+                return false;
+            }
+            // Consuming the press keeps the dialogue from also opening.
+            listener.onViewerEPubXNoteClick(mNoteItem);
+            return true;
         }
 
         private void getHolderViews(View view) {
